When a search is submitted from the action bar, the results page opens, but the search field on the previous page stays expanded with the old query in it. Coming back then shows a stale, open search box. After each submit the field should close and be empty.

Right now onCreateOptionsMenu builds a SearchView and attaches it as the action view of the "Ara" menu item. That item is flagged SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it can expand and collapse. When a query is submitted, onQueryTextSubmit writes the query to Sabitler.arama with spaces turned into pluses and starts SearchResultList, and that is all it does. Nothing collapses the item or clears the text. The page that launched the search keeps its expanded search box. Pressing back lands the user on the same page with the previous query still typed in. The listener also holds no reference to the SearchView, and the chained menu.add call throws away the MenuItem, so it has no handle to collapse with.

I will keep the MenuItem returned by menu.add in a final local. I still chain setIcon and setActionView, and call setShowAsAction on its own line because that call returns nothing. I will also make searchView final so the anonymous listener can reach both. After startActivity, the listener clears the query with setQuery("", false), passing false so nothing is re-submitted, and then calls collapseActionView on the item. I prefer this to relying on the activity's later lifecycle: the menu can be built again, and the listener is the one place that knows a search has just gone out. The MenuItem is the documented owner of the collapse state.

Order matters. Sabitler.arama is written before the view is cleared, so SearchResultList still reads the submitted text. For example, submitting "foo bar" still stores "foo+bar" and opens the result list. Today the box then still reads "foo bar" when the user returns. With the fix it is collapsed and empty. Clearing the text fires onQueryTextChange, which only returns false and has no side effects. The listener still returns false, so the comment about SearchView's default action stays accurate.

Subclasses such as GalleryTestActivity only call super.onCreateOptionsMenu, so they get this behaviour unchanged otherwise. A test should submit a query, then check three things: Sabitler.arama holds the plus-joined text, SearchResultList was started, and the search item reports itself as no longer expanded with an empty query.

@@ -49,18 +49,18 @@
 		intent = new Intent(this, SearchResultList.class);
 
 		//create searchview
-		SearchView searchView = new SearchView(getSupportActionBar()
+		final SearchView searchView = new SearchView(getSupportActionBar()
 				.getThemedContext());	
 		
 		//add hint ("Search") to searchVeiw
 		searchView.setQueryHint("Ara");
 
-		//add search menu button 
-		menu.add(1, 1, 1, "Ara")
+		//add search menu button, keep a reference so it can be collapsed after a search
+		final MenuItem searchItem = menu.add(1, 1, 1, "Ara")
 				.setIcon(R.drawable.ic_action_search)
-				.setActionView(searchView)
-				.setShowAsAction(
-						MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);	
+				.setActionView(searchView);
+		searchItem.setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);	
 
 		//capture text input by user and open new activity according to this query text
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -75,6 +75,10 @@
 				// be written before the activity starts; for example, "foo bar" becomes "foo+bar".
 				Sabitler.arama=arg0.replace(" ", "+"); //sorgu içerisindeki spacelari + sembolu ile değiştir
 				startActivity(intent);
+				// Clear and close the search field so this page does not show the old query
+				// when the user comes back from the result list.
+				searchView.setQuery("", false);
+				searchItem.collapseActionView();
 				// Returning false leaves the submit unmarked as handled, so SearchView may still
 				// run its default action.
 				return false;
